The check that decides whether a peripheral is supported is hard to trust on reading. When the read or write characteristic is missing, the flag that should say whether it can notify or be written comes out true, and only separate null checks in the final return keep the device from being accepted. A comment has to explain this for the read side. Make the check say directly what it requires, so that a missing characteristic never counts as capable. Which devices are accepted, and what the public characteristic fields hold afterwards, must not change.

isRequiredServiceSupported looks up the service, stores both characteristics in the outer fields, computes two flags and returns a conjunction of four conditions. The result is right, but the flags are not right on their own. Each flag uses a safe call chain compared with 0, and for a missing characteristic that chain yields null. Since null != 0 is true, hasNotifyProperty and hasWriteProperty both claim a capability that nothing has.

The null checks in the return expression make up for that, so this is a readability problem and not a wrong result. It is still a fragile arrangement. Anyone who reuses one of the flags, or drops a null check that looks redundant, would let an incomplete device through. The comment above hasNotifyProperty warns about this, but hasWriteProperty has the same quirk without its own warning. I would rather have an expression that needs no warning.

The core of the change is a private extension, hasProperty, on a nullable BluetoothGattCharacteristic. It is true only if the receiver is non-null and the masked property bits are non-zero. Existence and capability then form one question, and the return expression needs two terms instead of four. Comparing with true or adding an Elvis fallback of 0 inside each flag would also fix the null case, but it would repeat the masking twice and leave the separate null checks looking necessary.

Two smaller pieces of noise sit in the same block. Both characteristic lookups wrap a constant in UUID.fromString, and the platform's Java signature does not make it obvious in Kotlin that the lookup may return null. A private findCharacteristic extension on BluetoothGattService does the conversion and declares a nullable result, which needs an import of BluetoothGattService. I keep the UUID parsing at lookup time, because moving it to class initialisation would change when a malformed constant fails. The service check becomes an early return, so the main path loses one level of nesting.

Take a device whose service has no read characteristic but has a writable write characteristic. Today hasNotifyProperty is true, hasWriteProperty is true, and the method returns false only because readCharacteristic != null fails. With hasProperty, the read side is false by itself and the method returns false for the reason a reader expects. Now take a read characteristic whose properties value is 18, which is Android's read bit 2 plus its notify bit 16. Masking with PROPERTY_NOTIFY gives 16 in both forms, so the read side passes. With a properties value of 2 the mask gives 0, and both forms reject the device.

The side effects need as much care as the result. Both fields have to be assigned even when the device is then rejected, because they are public and other code probably reads them. The write type also has to be set to WRITE_TYPE_DEFAULT on any write characteristic that exists, whether or not it has PROPERTY_WRITE. So I keep both assignments and the safe-call writeType assignment ahead of the return. When the service itself is absent, the early return comes before any assignment, so the fields keep whatever they held, as they do now.

The new return expression short-circuits, so the write characteristic's properties are not read when the read side fails. The present code reads both every time, but reading that value only queries the characteristic object, so the difference has no effect. The two extensions are private to the file, which leaves the class with the same public members.

A test should pin down the acceptance table with a mocked BluetoothGatt: no service, each characteristic missing in turn, each present without its required bit, and both complete. Only the last case should return true. It should also assert that a rejected device with a service still leaves the found characteristics in the fields, and that the write type is set on a write characteristic lacking PROPERTY_WRITE. The callback class is private, so such a test probably has to reach it through getGattCallback, and whether the library's visibility rules allow that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 
 import java.util.UUID
@@ -17,6 +18,19 @@
 
 import tw.com.eltador.remote.Logger
 import tw.com.eltador.remote.ble.EltadorGattAttributes
+
+/**
+ * Looks up a characteristic by the text form of its UUID; null when the service does not have it.
+ */
+private fun BluetoothGattService.findCharacteristic(uuid: String): BluetoothGattCharacteristic? =
+    getCharacteristic(UUID.fromString(uuid))
+
+/**
+ * True only when the characteristic exists and has the given PROPERTY_* bit set, so a missing
+ * characteristic never counts as capable of anything.
+ */
+private fun BluetoothGattCharacteristic?.hasProperty(property: Int): Boolean =
+    this != null && (this.properties and property) != 0
 
 class MyBleManager(context: Context) : BleManager(context) {
     var readCharacteristic: BluetoothGattCharacteristic? = null
@@ -30,22 +44,17 @@
 
         override fun isRequiredServiceSupported(gatt: BluetoothGatt): Boolean {
             val eltadorService = gatt.getService(UUID.fromString(EltadorGattAttributes.ELTADOR_SERVICE))
-            if (eltadorService != null) {
-                readCharacteristic = eltadorService.getCharacteristic(UUID.fromString(EltadorGattAttributes.ELTADOR_CHARACTERISTIC_READ))
-                // If the read characteristic is missing, the safe call yields null and null != 0
-                // is true, so this flag alone does not reject the device; the null check on the
-                // return line does.
-                val hasNotifyProperty: Boolean = readCharacteristic?.getProperties()?.and(BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+                ?: return false
 
-                writeCharacteristic = eltadorService.getCharacteristic(UUID.fromString(EltadorGattAttributes.ELTADOR_CHARACTERISTIC_WRITE))
-                val hasWriteProperty: Boolean = writeCharacteristic?.getProperties()?.and(BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
-                // The default write type asks the peripheral to acknowledge each write.
-                writeCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                // The device is accepted only when both characteristics exist and have their
-                // properties; otherwise the library treats it as unsupported.
-                return readCharacteristic != null && writeCharacteristic != null && hasNotifyProperty && hasWriteProperty
-            }
-            return false
+            readCharacteristic = eltadorService.findCharacteristic(EltadorGattAttributes.ELTADOR_CHARACTERISTIC_READ)
+            writeCharacteristic = eltadorService.findCharacteristic(EltadorGattAttributes.ELTADOR_CHARACTERISTIC_WRITE)
+            // The default write type asks the peripheral to acknowledge each write.
+            writeCharacteristic?.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+
+            // The device is accepted only when both characteristics exist and have their
+            // properties; otherwise the library treats it as unsupported.
+            return readCharacteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY) &&
+                writeCharacteristic.hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE)
         }
 
         override fun isOptionalServiceSupported(gatt: BluetoothGatt): Boolean {
